A banner's link is a raw string. Every screen that opens it has to check whether it is empty and then parse it into a Uri itself. The banner should be able to say whether it leads anywhere and hand back its target ready to open.

Today the banner keeps its link as a plain String and offers only getLink and setLink. The widget that shows banners checks the string with TextUtils.isEmpty before anything is clickable. It then builds the view intent from Uri.parse(banner.getLink()). That knowledge sits outside the model, so any other screen that shows a banner, such as the ad screen built from AdArguments, would probably have to repeat the same two steps. It could also get them subtly different, for instance by checking for null but not for an empty string.

I want the banner to answer two questions itself: whether it has a link, and what that link is as a Uri. I add a boolean hasLink that uses the same TextUtils.isEmpty test the widget uses today, so both places agree on what counts as "no link". I also add getLinkUri, which returns the parsed Uri or null when there is no link. Changing getLink to return a Uri would break the existing string callers. Parsing once in setLink and storing a Uri field would mean writing a new type into the parcel and changing its layout, so I keep it to read-only helpers. The parcel fields and their order stay exactly as they are.

Edge cases: a null link and an empty string both give hasLink false and getLinkUri null. A whitespace-only link such as " " is not empty to TextUtils.isEmpty, so it gives hasLink true and a Uri of " ". That matches the widget's current check, and I leave trimming alone rather than quietly change what counts as clickable. Uri.parse does not throw for a non-null string, so getLinkUri never throws. A banner rebuilt from a parcel keeps its link string, so both helpers work the same after a round trip. The change needs imports for android.net.Uri and android.text.TextUtils.

Example: with setLink("https://example.org/promo"), getLink returns that string as before, hasLink returns true, and getLinkUri returns a Uri whose scheme is "https". With no link set, getLink is null as before, hasLink is false and getLinkUri is null. A test should pin down those three cases, plus the same results after writing the banner to a Parcel and reading it back through CREATOR.

@@ -7,8 +7,10 @@
 package sg.garvano.beemobile.data.model.beans;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import sg.garvano.bee.customer.grpc.ShowTime;
 
@@ -56,6 +58,20 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True when the banner has a non-empty link to open on tap.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * The link parsed as a Uri, or null when the banner has no link.
+     */
+    public Uri getLinkUri() {
+        return hasLink() ? Uri.parse(link) : null;
     }
 
     public int getDuration() {
